The do-not-disturb "from" and "to" time handling in the global settings screen is two copy-pasted paths. Each time listener copies the picked hour and minute into fragment fields shared by both. It then calls its own display-and-save method, and the two methods differ only in which label and which stored field they touch. A fix to formatting, reloading or saving has to be made twice, and the shared fields tie the two paths together for no reason. Please give both times one path, with the same labels, stored values and behaviour as today.

Today a time pick goes through three steps, and each step exists twice. mFromTimeSetListener and mToTimeSetListener are two anonymous OnTimeSetListener instances. Each one copies hourOfDay and minute into the private fields mHour and mMinute and then calls a no-argument method, setFromTimeDisplay or setToTimeDisplay. Those two methods are line-for-line the same apart from the label id (R.id.from_time or R.id.to_time), the setter (setFromTime or setToTime) and the debug text ("Saving From Time" or "Saving To Time"). Each one looks up its label, builds the text from pad(mHour), ":" and pad(mMinute), reloads Settings, sets its field to the same padded string built a second time, logs, and stores.

The duplication is the cause. The stored time format is written in four places: twice into a StringBuilder for the label and twice into a string concatenation for the stored value. A change to the format, or to the reload-then-save rule, has to be repeated in each of them. The mHour and mMinute fields exist only to carry two ints from a listener into a method that takes no arguments. They are shared mutable state between the from and to paths, and the field comment has to explain that each listener sets them just before its display method reads them. Nothing outside these paths reads them.

My plan keeps the two listener fields, because they are part of how the screen is wired from outside. SelectTimeFragment checks whether its target fragment is a FragmentGlobalSetting and uses that opener when it has no listener, which is what happens after a rotation. It very likely reaches mFromTimeSetListener and mToTimeSetListener, which are package-private, so their names, types and visibility must not change. Only their initializers change. Each one becomes a call to a small private factory, timeSetListener, that takes the label id and returns an OnTimeSetListener. That listener passes its label id and the picked hour and minute straight to a single setTimeDisplay(labelId, hour, minute).

setTimeDisplay builds the padded "HH:mm" string once and sets it on the label found by labelId. It then reloads Settings and stores the same string. If labelId equals R.id.from_time it calls setFromTime and logs "Saving From Time". Otherwise it calls setToTime and logs "Saving To Time". It then calls DataStoreHelper.setSettings exactly as both old methods did. Because the hour and minute arrive as parameters, mHour, mMinute and their comment can go. The comment over the listeners that describes the shared fields gets rewritten to say the two listeners differ only in which label and stored field the time goes to.

I key everything on the label id, not on a boolean or a new enum, because that id already names the pair. textBoxsSetUp uses R.id.from_time and R.id.to_time both to find the clickable labels and as the request code passed to setTargetFragment. So the same int that says which dialog was opened now also says which label and field the result goes to. A boolean would add a second way to say "from or to" that could disagree with the first. An enum would be more ceremony than two values need.

I considered a wider helper that reloads, applies a change and saves, shared by every listener in the fragment: the check boxes, the speed and pitch spinners and the language spinner all repeat the same reload-modify-save lines. The file uses anonymous classes throughout and no lambdas, so each caller would still need an anonymous class around its one setter call. That would barely shorten anything and would spread this change over unrelated widgets. I am keeping the scope to the time pair, where the duplication is complete and the shared fields are a real wart.

One small detail changes form but not result. The old code passed a StringBuilder to setText. The new code passes the String it has already built. TextView keeps the characters of any CharSequence it is given, so the label shows the same text, and the stored value is that same string, not a second concatenation that merely happens to match.

Take a pick of 9:05 on the from label. Today mHour becomes 9 and mMinute 5, setFromTimeDisplay sets the from_time label to "09:05", reloads Settings, calls setFromTime("09:05"), logs "Saving From Time" and stores. Under the new lines the listener built for R.id.from_time calls setTimeDisplay(R.id.from_time, 9, 5). pad(9) gives "09" and pad(5) gives "05", so time is "09:05". The from_time label shows it, the from branch calls setFromTime("09:05") with the same log line, and the store happens the same way. The to time in the reloaded Settings is whatever was saved before and is written back untouched.

A second example is a pick of 23:30 on the to label. Today mHour is 23 and mMinute 30, and setToTimeDisplay shows "23:30" on to_time and stores it through setToTime with "Saving To Time". Under the new lines setTimeDisplay(R.id.to_time, 23, 30) builds "23:30", since pad leaves values of 10 or more alone. R.id.to_time is not R.id.from_time, so the else branch calls setToTime("23:30") and logs "Saving To Time". The from time is unchanged.

About edge cases. The field initializers call timeSetListener while the fragment is being constructed. That is safe because the factory only captures the int label id; getView and getActivity run later inside onTimeSet, as they did before. R.id values are plain int constants, so using them in initializers and comparing with == is fine. The else branch treats any id other than from_time as the to time. Only the two listener fields ever supply an id, so no third value can reach it. The listener fields are still assigned once and never reassigned, so reading them later from textBoxsSetUp or from SelectTimeFragment gives the same objects as before.

updateTimeDisplay has a comment saying the stored times are in the HH:mm form that setFromTimeDisplay and setToTimeDisplay write. Those methods no longer exist, so I reword it to name setTimeDisplay, so it does not point at names that are gone. pad and its comment do not change. The comment in textBoxsSetUp about the listener or request code deciding which field is updated stays true, because the listener passed in still carries that choice.

There is nothing a caller of the fragment would notice. The labels, the stored from and to strings, the debug texts and the order of reload, set, log and store are all the same. The package-visible listener fields keep their names and types. Only private members change: mHour, mMinute, setFromTimeDisplay and setToTimeDisplay go away, and timeSetListener and setTimeDisplay replace them.

A test should pin down that a pick on each listener updates only its own label and stored field. Invoking mFromTimeSetListener.onTimeSet with 7 and 3 should leave "07:03" on from_time and in the stored from time, with the stored to time unchanged. Invoking mToTimeSetListener.onTimeSet with 12 and 0 should leave "12:00" on to_time and in the stored to time, with the from time unchanged. A third case should save something else first, such as the do-not-disturb flag, then pick a time, and check that the flag survives, which guards the reload-before-save rule now written in one place.

@@ -79,12 +79,6 @@
      * 1.6f.
      */
     float[] pitchArray = { 0.4f, 0.7f, 1.0f, 1.3f, 1.6f};
-    /**
-     * Last picked hour and minute, shared by both time listeners; each listener sets them just
-     * before its display method reads them.
-     */
-    private int mHour;
-    private int mMinute;
     private AudioManager mAudioManager;
     private AdView adView;
     private static final String LOG_TAG = "Home";
@@ -268,8 +262,7 @@
     }
 
     /**
-     * Shows the stored times as saved, in the HH:mm form that setFromTimeDisplay and
-     * setToTimeDisplay write.
+     * Shows the stored times as saved, in the HH:mm form that setTimeDisplay writes.
      */
     private void updateTimeDisplay() {
         TextView callTimeDisplay = getView().findViewById(R.id.from_time);
@@ -281,59 +274,37 @@
 
 
     /**
-     * Both listeners write the shared mHour and mMinute and differ only in which display-and-save
-     * method they call.
-     */
-    TimePickerDialog.OnTimeSetListener mFromTimeSetListener =
-            new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mHour = hourOfDay;
-                    mMinute = minute;
-                    setFromTimeDisplay();
-                }
-            };
-    TimePickerDialog.OnTimeSetListener mToTimeSetListener =
-            new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mHour = hourOfDay;
-                    mMinute = minute;
-                    setToTimeDisplay();
-                }
-            };
-
-    /**
-     * Updates the label and then saves; Settings is reloaded first so this write keeps changes
-     * that other listeners stored. A pick of 9:05 shows and saves 09:05.
-     */
-    private void setFromTimeDisplay() {
-        TextView callTimeDisplay = getView().findViewById(R.id.from_time);
-
-        callTimeDisplay.setText(
-                new StringBuilder()
-                        .append(pad(mHour)).append(":")
-                        .append(pad(mMinute)));
+     * Both listeners differ only in which label, and so which stored time, the picked time goes to.
+     */
+    TimePickerDialog.OnTimeSetListener mFromTimeSetListener = timeSetListener(R.id.from_time);
+    TimePickerDialog.OnTimeSetListener mToTimeSetListener = timeSetListener(R.id.to_time);
+
+    private TimePickerDialog.OnTimeSetListener timeSetListener(final int labelId) {
+        return new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                setTimeDisplay(labelId, hourOfDay, minute);
+            }
+        };
+    }
+
+    /**
+     * Updates the from_time or to_time label and then saves the matching time; Settings is
+     * reloaded first so this write keeps changes that other listeners stored. A pick of 9:05
+     * shows and saves 09:05.
+     */
+    private void setTimeDisplay(int labelId, int hour, int minute) {
+        String time = pad(hour) + ":" + pad(minute);
+        TextView callTimeDisplay = getView().findViewById(labelId);
+        callTimeDisplay.setText(time);
 
         settings = DataStoreHelper.getSettings(getActivity().getApplicationContext());
-        settings.setFromTime(pad(mHour)+":"+pad(mMinute));
-        LogUtil.debug(LOG_TAG, "Saving From Time");
-        DataStoreHelper.setSettings(getActivity().getApplicationContext(), settings);
-    }
-
-
-    /**
-     * Mirror of setFromTimeDisplay for the to_time label and the to time.
-     */
-    private void setToTimeDisplay() {
-        TextView callTimeDisplay = getView().findViewById(R.id.to_time);
-
-        callTimeDisplay.setText(
-                new StringBuilder()
-                        .append(pad(mHour)).append(":")
-                        .append(pad(mMinute)));
-
-        settings = DataStoreHelper.getSettings(getActivity().getApplicationContext());
-        settings.setToTime(pad(mHour)+":"+pad(mMinute));
-        LogUtil.debug(LOG_TAG, "Saving To Time");
+        if (labelId == R.id.from_time) {
+            settings.setFromTime(time);
+            LogUtil.debug(LOG_TAG, "Saving From Time");
+        } else {
+            settings.setToTime(time);
+            LogUtil.debug(LOG_TAG, "Saving To Time");
+        }
         DataStoreHelper.setSettings(getActivity().getApplicationContext(), settings);
     }
 
